A visit with no location is handed to scripts as latitude 0.0, longitude 0.0, a real place, and comes back as a located visit. Scripts should see no location property on such visits, and visits whose location is absent or null should convert back with a null location.

On the way out, toJSValue always builds a location object and substitutes 0.0 for each coordinate when getLocation() returns null. A script cannot distinguish that from a genuine position at the equator and prime meridian. On the way in, fromJSValue casts the location property to JSObject at once and only then tests the result for null. That test looks meant for a missing location, but a missing property probably arrives as a JS undefined value, and the library's cast rejects a mismatched type with an exception instead of returning null. So both directions need to change: omitting the property alone would probably turn a wrong coordinate into a failed conversion.

I leave the property out when the location is null, because toJSValue already treats the optional strings that way. Writing NaN or another marker coordinate would only swap one false position for another. On reading, I check the raw value first and treat Java null, JSNull and JSUndefined as no location. A plain instanceof JSObject test would be shorter, but it would quietly drop a malformed location such as the number 5; keeping the cast for every other value leaves that mistake as visible as it is now.

Take a visit with a null location. Today it becomes location {latitude: 0.0, longitude: 0.0} and reads back as a LambdaLocation of 0.0, 0.0. With the new behaviour the object has no location property and reads back as null. A visit at 48.5, 2.25 still yields those two numbers in both directions, and a real 0.0, 0.0 location is still written, since only the null reference counts as missing.

The visible consequence is for scripts: one that reads visit.location.latitude unconditionally now fails on a visit without a location, so any bundled scripts still have to be checked for that. Tests should pin down the null round trip, an explicit JS null on input, a genuine 0.0, 0.0 location, and a non-object location still being rejected. The class comment also has to describe the location as optional.

@@ -1,6 +1,6 @@
 /*
  * QuickJS adapter that converts a LambdaVisit to and from a JS object. The object holds numeric
- * enterDate, exitDate and duration values, a location {latitude, longitude}, and optional poiName,
+ * enterDate, exitDate and duration, optional location {latitude, longitude}, and optional poiName,
  * poiType, brandId and brandName strings. fromJSValue reads these properties into a new
  * LambdaVisit, and toJSValue writes them back through the adapter Context.
  */
@@ -8,9 +8,11 @@
 
 import com.fenronor.jedai.lambda.models.LambdaLocation;
 import com.fenronor.jedai.lambda.models.LambdaVisit;
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.TypeAdapter;
 
@@ -24,11 +26,12 @@
         long enterDate = visitObject.getProperty("enterDate").cast(JSNumber.class).getLong();
         long exitDate = visitObject.getProperty("exitDate").cast(JSNumber.class).getLong();
         long duration = visitObject.getProperty("duration").cast(JSNumber.class).getLong();
-        JSObject locationObject = visitObject.getProperty("location").cast(JSObject.class);
+        JSValue locationValue = visitObject.getProperty("location");
         LambdaLocation location;
-        // A null location cast yields a visit with a null location, and the coordinate reads are
-        // skipped.
-        if (locationObject != null) {
+        // An absent or null location yields a visit with a null location. Any other value must be
+        // an object with both coordinates.
+        if (locationValue != null && !(locationValue instanceof JSNull) && !(locationValue instanceof JSUndefined)) {
+            JSObject locationObject = locationValue.cast(JSObject.class);
             double latitude = locationObject.getProperty("latitude").cast(JSNumber.class).getDouble();
             double longitude = locationObject.getProperty("longitude").cast(JSNumber.class).getDouble();
             location = new LambdaLocation(latitude, longitude);
@@ -80,12 +83,14 @@
         visitObject.setProperty("exitDate", context.createJSNumber(value.getExitDate()));
         visitObject.setProperty("duration", context.createJSNumber(value.getDuration()));
         LambdaLocation location = value.getLocation();
-        // A null location becomes latitude and longitude 0.0, so a round trip turns a missing
-        // location into (0.0, 0.0).
-        JSObject locationObject = context.createJSObject();
-        locationObject.setProperty("latitude", context.createJSNumber(location != null ? location.getLatitude() : 0.0));
-        locationObject.setProperty("longitude", context.createJSNumber(location != null ? location.getLongitude() : 0.0));
-        visitObject.setProperty("location", locationObject);
+        // A null location is omitted, so scripts never see made-up coordinates and fromJSValue
+        // reads it back as null.
+        if (location != null) {
+            JSObject locationObject = context.createJSObject();
+            locationObject.setProperty("latitude", context.createJSNumber(location.getLatitude()));
+            locationObject.setProperty("longitude", context.createJSNumber(location.getLongitude()));
+            visitObject.setProperty("location", locationObject);
+        }
         String poiName = value.getPoiName();
         // Optional strings are written only when non-null, so they are omitted rather than set to
         // a JS null.
